The seeding tests only check that a second start leaves template 1 with six texts and two stickers. A repeat start that re-copies any other template, or one that runs at a different screen width and rescales the existing copies, would still pass. The tests should cover every seeded template and a second start at another width.

Today `secondStartDoesNotSeedAgain` opens the start screen twice and then checks two counts, both for template 1: six text rows and two stickers. Both runs share one screen configuration, and nothing about the other templates is checked. The seeding itself covers more than template 1. The first test reads stickers of template 2 and the default text of template 10, and the grid test shows ten templates. A guard that works for template 1 but lets, say, template 2's stickers be copied again would pass the current test.

The more interesting repeat case is a second start at another width, as after a rotation or a display change. The width tests show that the copied positions depend strongly on the width. At 360dp an original y of 1080 becomes 360. At 400dp the scale is 400/1080 with a 50 shift, so the same original ends at 350. If a second run at 400dp re-seeded or rescaled, row 4 of template 1 would show 350, or a doubly scaled value, instead of the 360 stored on the first run. No test exercises this. The copies are what the editor later reads, so a silent change there would move text on cards the user has already seen.

I want the comparison to run over all ten templates and not over hard-coded numbers per template. I do not know every template's row count, and the rule being tested is relative anyway: whatever the first run stored must survive the second run unchanged. So I add a small helper that collects, for template ids 1 through 10, the text row count and the sticker count into an `ArrayList<Integer>`. That type is already imported, and `assertEquals` on two lists compares them element by element, so no new import is needed. `secondStartDoesNotSeedAgain` takes this snapshot after the first start and compares it after the second. Its existing assertions for template 1 stay as they are, and its comment is extended to say that the other templates are held to their single-run counts too.

For the width change I add a separate test. It runs at `w360dp-h640dp` and seeds through `seededTexts(1)`, which also asserts the six rows. It takes the count snapshot, switches the qualifiers to `w400dp-h640dp` through `RuntimeEnvironment.setQualifiers`, and opens the start screen again. It then checks that the counts are unchanged and that every row of template 1 keeps its x and y within `DELTA`. Comparing every row, not just row 4, also catches a run that rewrites the bundled originals. Using 400dp as the second width matters because it gives a different y for the same original, so a rescale cannot pass by accident. The 50 shift there would be caught even for rows whose scaled positions are small. Whether `setQualifiers` reaches the next activity built by `StartFlowTest.startScreen` probably depends on that helper building a fresh activity, which it appears to do, since each call stands on its own.

Nothing else in the file has to change. The first-run tests, the width tests and the grid tests keep their current checks.

@@ -65,6 +65,16 @@
         // + 3, e.g. 1 with 4.
         assertEquals(6, texts.size());
         return texts;
+    }
+
+    /** Text row and sticker counts of templates 1 to 10, in template order. */
+    private static ArrayList<Integer> seededCounts() {
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (int id = 1; id <= 10; id++) {
+            counts.add(store().loadTextStickers(id).size());
+            counts.add(store().loadComponents(id, "STICKER").size());
+        }
+        return counts;
     }
 
     @Test
@@ -127,11 +137,30 @@
     @Test
     public void secondStartDoesNotSeedAgain() {
         StartFlowTest.startScreen();
+        ArrayList<Integer> afterFirstRun = seededCounts();
         StartFlowTest.startScreen();
         // Opening the start screen twice must leave the counts of a single run, six texts and two
-        // stickers for template 1.
+        // stickers for template 1, and the first run's counts for every other template.
         assertEquals(6, store().loadTextStickers(1).size());
         assertEquals(2, store().loadComponents(1, "STICKER").size());
+        assertEquals(afterFirstRun, seededCounts());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void secondStartOnAWiderScreenKeepsTheFirstScaling() {
+        ArrayList<TextStickerItem> texts = seededTexts(1);
+        ArrayList<Integer> afterFirstRun = seededCounts();
+        // The width changes between runs, as after a rotation or a display change; the rows made
+        // at 360dp must be neither rescaled to 400dp nor copied again.
+        RuntimeEnvironment.setQualifiers("w400dp-h640dp");
+        StartFlowTest.startScreen();
+        assertEquals(afterFirstRun, seededCounts());
+        ArrayList<TextStickerItem> again = store().loadTextStickers(1);
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(texts.get(i).getPosX(), again.get(i).getPosX(), DELTA);
+            assertEquals(texts.get(i).getPosY(), again.get(i).getPosY(), DELTA);
+        }
     }
 
     @Test
